When the web page fragment's view is destroyed and rebuilt, for example after the user returns from another destination or the activity is recreated, the user loses their place. The page starts again from the fragment's URL argument, or from the current URL with no history behind it. While there is no view, a URL passed to goBack and any event meant for the page are silently dropped.

The rebuilt view should show the page the user left, with its back history. URLs and events that arrive in the meantime should reach the page once it can take them.

The fragment creates a new PageWebView each time onCreateView runs, and onDestroyView only sets webViewInstance to null. Everything that the old WebView knows, namely the page it is on and its back/forward list, goes with it. The fragment object itself can outlive its view, because navigation keeps it on the back stack while another destination is on top. So returning to it runs onCreateView again on the same object, with nothing to start from except the URL.

That URL comes from arguments?.getString(ARG_URL), with sharedViewModel.currentUrl as the fallback. Suppose ARG_URL is "/home" and the user has gone on to "/products" and then "/p/1". When another screen covers the fragment and is then closed, the present code loads "/home", because the argument never changes. Without the argument, currentUrl probably holds "/p/1", so the right page appears, but the new WebView has one entry in its history and the back action can no longer reach "/products".

Two smaller losses have the same cause. goBack returns at once when webViewInstance is null, so a URL passed to it is forgotten. sendToPage calls evaluateJavascript through a safe call on webViewInstance, so an event sent while there is no view disappears without a trace.

The event loss also occurs when a view does exist. If the activity is recreated while a picker is open, the result is delivered as the new fragment starts, and by then onCreateView has already set webViewInstance. The document is still loading and has no listener yet, so the picked contact is dispatched into nothing. A null check on the view is therefore not enough, and I need to know whether the new view has a page that can receive events.

For the page itself I use the WebView's own saveState and restoreState, which exist for this purpose. onDestroyView stores the state in a field, which covers the back stack case. onSaveInstanceState writes it to the instance state, which covers recreation of the activity. I read it back in onCreate rather than from the onCreateView argument, so a fragment that is recreated while still covered keeps the state until it gets a view. If it is saved once more before that, onSaveInstanceState passes on the stored pageState.

I considered keeping the old WebView object and attaching it to the next layout. It would avoid a reload, but the view would hold on to a destroyed activity after a recreation, and it would not help at all when the process has been killed. Loading lastUrl instead of the argument would also be shorter. It would bring back "/p/1" in the example, but not the two pages behind it.

With the new code the example ends differently. The saved state holds "/home", "/products" and "/p/1" with the last as the current entry. openPage restores that list, sets lastUrl to "/p/1", and the WebView reloads that page. A back action then leads to "/products", as it did before the other screen opened.

The order of precedence needs care, because other code may set sharedViewModel.currentUrl while the fragment has no view and expect it to be loaded, which works today when there is no ARG_URL. savePage therefore records the value of currentUrl next to the page state. If there is no argument and currentUrl has changed to another non-empty value since then, openPage loads it on top of the restored history. With an argument, currentUrl is ignored, as it is now. This matters if a second web fragment shares the view model, since its URL must not be loaded into the first one.

A URL passed to goBack without a view goes into requestedUrl and wins over everything else. If a page was restored, the requested one is loaded after it, so back still leads to where the user was. If there is nothing to restore, it takes the place of the start page. goBack with a null url and no view still does nothing, because there is no sensible meaning for a back step that is carried out later. requestedUrl also goes into the instance state, since it is only a short string.

When saveState or restoreState gives null, or the restored list is empty, openPage falls back to the argument and then to currentUrl. That is the present behaviour, so a failed restore is no worse than today. A fragment that is opened for the first time takes the same path.

For events, pageReady starts as false for each new view, and sendToPage queues its script until it becomes true. It becomes true at the first onPageFinished without an error, or earlier if the page reports through onMainJsLoaded that its script is running. The second signal matters because a page can ask for something during its first load and should not have to wait for every image. I check lastURLHasAnyError because a failed page also reaches onPageFinished, and the queue must not be spent on it. Once the view is ready it stays ready, so later page loads in the same view get their events immediately, as they do now.

The queue is only touched on the main thread: sendToPage already posts through runOnUiThread, WebViewClient callbacks arrive there, and onMainJsLoaded now posts there as well, since it probably comes from the JavaScript bridge's thread. onPageReady compares the given view with webViewInstance, so a late callback from a discarded WebView cannot mark the new one as ready. I keep the queue out of the instance state, because a picked file in it could be far too large for a Bundle.

MainActivity finds this fragment among the navigation host's children and gets it as a nullable WebViewFragment. No public signature changes, so that code compiles and behaves as before. Two things are worth checking on a device. One is the size of the saved state after a long browsing session. The other is whether a restored load that is cut short by a requested URL reports onPageFinished, since that would release queued events too early.

A test should open the fragment with ARG_URL, visit two more pages, cover and uncover it, and assert that the current URL is the last page and that canGoBack is true. The same assertions should hold after the activity is recreated. Further cases should call goBack with a URL while there is no view and expect that page with the old one behind it, and send two events before the first load ends and expect both to arrive once and in order. A failed first load followed by a successful one should deliver the waiting events only to the second page.

@@ -82,6 +82,18 @@
 
     private var errorView: View? = null
 
+    /** The page and its history, kept from the last view for the next one (see savePage). */
+    private var pageState: Bundle? = null
+
+    /** A URL that goBack was given while there was no view; the next view loads it. */
+    private var requestedUrl: String? = null
+
+    /** Whether the current view has a page that can receive events. */
+    private var pageReady = false
+
+    /** The scripts of events that wait for such a page, oldest first; used on the main thread only. */
+    private val waitingEvents = mutableListOf<String>()
+
     /** Android's pickers for the page's "contact", "files", "camera" and "gallery" actions; each pick goes back to the page. */
     private val contactPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.data?.let { sendContact(it) }
@@ -97,6 +109,12 @@
             val bytes = java.io.ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()
             sendToPage("camera", fileDetail("photo.jpg", "image/jpeg", bytes))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,11 +133,8 @@
             visibility = View.GONE
         }
         errorView = error
-        val url = arguments?.getString(ARG_URL) ?: sharedViewModel.currentUrl
-        if (url.isNotEmpty()) {
-            lastUrl = url
-            webView.loadUrl(url)
-        }
+        pageReady = false
+        openPage(webView)
         return FrameLayout(requireContext()).apply {
             addView(webView)
             addView(error)
@@ -136,6 +151,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             lastFullLoadedUrl = url
+            // A failed load ends here too; the waiting events are for a page that can hear them.
+            if (!lastURLHasAnyError) onPageReady(view)
             sharedViewModel.backForwardList = view.copyBackForwardList()
             (activity as? MainActivity)?.apply {
                 stopProgress()
@@ -160,10 +177,29 @@
         errorView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    /** Hands an event to the page: window receives a CustomEvent named [name] whose detail is [detail]. */
+    /**
+     * Hands an event to the page: window receives a CustomEvent named [name] whose detail is [detail].
+     * Without a view, or before the view's first page is ready, the event waits for that page.
+     */
     private fun sendToPage(name: String, detail: JSONObject) {
         val script = "window.dispatchEvent(new CustomEvent(${JSONObject.quote(name)}, {detail: $detail}));"
-        activity?.runOnUiThread { webViewInstance?.evaluateJavascript(script, null) }
+        activity?.runOnUiThread {
+            val webView = webViewInstance
+            if (webView != null && pageReady) {
+                webView.evaluateJavascript(script, null)
+            } else {
+                waitingEvents.add(script)
+            }
+        }
+    }
+
+    /** The first page of [view] can receive events now: the waiting ones go out in their order. */
+    private fun onPageReady(view: WebView) {
+        // A view that was already replaced may still report its loads.
+        if (view !== webViewInstance || pageReady) return
+        pageReady = true
+        waitingEvents.forEach { view.evaluateJavascript(it, null) }
+        waitingEvents.clear()
     }
 
     /** The device's location for the page's "getLocation" action (null when it is not known). */
@@ -209,14 +245,64 @@
         return stored
     }
 
+    /**
+     * Shows the page in the new [webView]: the one the last view was left on, with its history, or
+     * the start page when there is none. A URL asked for since then is loaded on top of that history.
+     */
+    private fun openPage(webView: PageWebView) {
+        val state = pageState
+        val requested = requestedUrl
+        pageState = null
+        requestedUrl = null
+        val startUrl = arguments?.getString(ARG_URL)
+        val restored = state?.let { webView.restoreState(it) }
+        val url = if (restored == null || restored.size == 0) {
+            requested ?: startUrl ?: sharedViewModel.currentUrl
+        } else {
+            lastUrl = restored.currentItem?.url.orEmpty()
+            // Without a start URL of its own, the fragment follows a currentUrl set in the meantime.
+            val newUrl = sharedViewModel.currentUrl.takeIf { startUrl == null && it != state?.getString(STATE_URL) }
+            requested ?: newUrl.orEmpty()
+        }
+        if (url.isNotEmpty()) {
+            lastUrl = url
+            webView.loadUrl(url)
+        }
+    }
+
+    /** The page and history of [webView], with the shared currentUrl of this moment; null when it has none. */
+    private fun savePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(STATE_URL, sharedViewModel.currentUrl)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewInstance
+        outState.putBundle(STATE_PAGE, if (webView != null) savePage(webView) else pageState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
+    /** The view goes while the fragment may stay on the back stack: its page is kept for the next view. */
     override fun onDestroyView() {
+        pageState = webViewInstance?.let { savePage(it) }
+        pageReady = false
         webViewInstance = null
         super.onDestroyView()
     }
 
-    /** Loads url in place, or goes one page back when url is null and the page has history. */
+    /**
+     * Loads url in place, or goes one page back when url is null and the page has history.
+     * While there is no view, url waits for the next one.
+     */
     fun goBack(url: String? = null) {
-        val webView = webViewInstance ?: return
+        val webView = webViewInstance
+        if (webView == null) {
+            if (url != null) requestedUrl = url
+            return
+        }
         if (url != null) {
             lastUrl = url
             webView.loadUrl(url)
@@ -395,6 +481,7 @@
 
     override fun onMainJsLoaded() {
         sharedViewModel.pageLoading.postValue(false)
+        activity?.runOnUiThread { webViewInstance?.let { onPageReady(it) } }
     }
 
     private fun paramsOf(param: String): ActionParams? = try {
@@ -419,5 +506,10 @@
 
     companion object {
         const val ARG_URL = "web_url"
+
+        /** Keys of the saved state: the page's Bundle, the currentUrl inside it, and the URL still to load. */
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_URL = "web_page_current_url"
+        private const val STATE_REQUESTED_URL = "web_requested_url"
     }
 }
